When the activity is recreated while the bottom list picker is open, for example by a rotation, the picker comes back as a bare default one: no title, no button texts, an empty wheel, and the user's place on it gone. It should come back as it was configured, standing at the item the wheel showed when the state was saved. The confirm and close listeners belong to the old activity, so a host must be able to give the recreated picker new ones; if it does not, the buttons simply close the picker, as they do today. First-time use through the builder must not change.

The picker keeps its whole configuration in private fields: the title, the button texts, three flags, the items and the start index. The Builder assigns them straight onto the fragment instance, as its two listener setters show. That works as long as the instance that was built is also the instance on screen. It stops working when the platform rebuilds the fragment, because the fragment manager then creates a fresh object through the no-argument constructor and never goes near the Builder.

Nothing in the class hands those fields to the new object. It starts from the field initialisers: closeVisible is true, the other flags are false, the texts are null, items is an empty list and position is 0. The comment on items says what an empty list means, a wheel with no range and no labels. So the user rotates the phone and looks at an empty sheet where a list of choices used to be.

Take a picker with the items A, B and C, a start index of 0, and a wheel the user has turned to C. Before the rotation getPosition reads the wheel and answers 2. After it, under the present code, the new instance holds no items, its position field is 0, and a wheel without a range also reports 0. A host that then indexes its own data with that answer gets the first entry, which the user did not choose.

The remedy that fits a fragment is its own saved state. In onSaveInstanceState I put each setting into the bundle, and in onCreate I read them back when a bundle is present. For the same example the bundle carries the three strings and the index 2, so the new instance has position 2 and getPosition answers 2 even before a wheel exists. Since position also seeds the wheel, the user sees C again.

The index I save is getPosition(), not the position field. The field is only the start index, so saving it would bring the wheel back to A and throw away what the user did. getPosition already makes the right choice: the live wheel when there is one, and the stored index when the state is saved before any view was made. After a second rotation the same reasoning holds, because the restored field is simply the new start index.

Fragment arguments are the obvious alternative, with the Builder filling a bundle instead of fields. They would carry the configuration across, but not the turned wheel, so saved state would be needed for the index anyway. It would also mean rewriting every Builder setter and every reader of the fields for the same result. Keeping the fields and saving them once leaves the first showing on exactly the path it has now, since onCreate receives a null bundle then and returns early.

The flags deserve the same care as the texts. With closeVisible set to false by a host, today's recreated picker falls back to true and would show a cancel button the host had hidden, with no text on it. Under the new code the false comes back from the bundle. The same goes for cyclic and canceledOnTouchOutside, whose defaults are false. Whether the picker is cancelable is not among them, because DialogFragment keeps that flag in its own saved state, which is one reason the super calls must stay first.

The listeners are the one part that cannot travel. They are plain objects, typically capturing the activity that is being destroyed, and a bundle has no place for them. Today only the Builder can set them, and a host has no Builder for an instance the platform made. I therefore give the fragment itself a public setter for each, so the host can look the picker up by its tag and connect it again.

I consider having the fragment find its host instead, by checking whether the activity implements OnConfirmListener. The interface is generic, so that check cannot tell a listener for this dialog from one meant for something else, and the cast would be unchecked. It would also quietly impose a new contract on activities that pass listener objects today. An explicit setter is duller and safer.

A host that does nothing gets a filled picker whose confirm button only closes it, because the header comment is clear that a button without a listener dismisses the dialog. That is the same button behaviour a recreated picker has now, but a full list makes the lost choice easier to overlook, so I want it stated in the class comment with a short example of setting the listeners again. The Builder's listener setters should point there too, since that is where people start.

Order matters a little in that example. The activity's super.onCreate restores its fragments, so the lookup has to come after it. The restoring code never touches the two listener fields, which means it cannot wipe a listener whichever of the two happens first. The click handlers probably read the fields at the moment of the click, which is what lets a listener set late still be heard; that is worth confirming when I make the change.

RegisteredAccountActivity reads addressNeas at the picker's position, and NearbyAffairMapActivity indexes cityNames with getPosition. Both calls keep compiling and keep their meaning. If either host reconnects its listener after a rotation, it has to have the same list loaded in the same order before the user confirms, because the picker reports an index and not the text. That belongs to the hosts, and neither has to change for this to be safe.

Two smaller points follow. The items field becomes an ArrayList<String>, since that is the type putStringArrayList accepts, and its initialiser already creates one; the setter that fills it must assign an ArrayList as well, which the compiler will enforce. The list also now goes into the activity's saved state, which has a limited size. Names of cities or addresses are probably far below it, but this is not a place for many thousands of long entries.

A test should build a picker with a title, both button texts, A, B and C, a hidden cancel button and a cyclic wheel, turn the wheel to 2, recreate the activity, and check every one of those on the new instance, with getPosition at 2. It should then set a confirm listener on that instance and see it called on a click, and in a separate case leave it unset and see the picker close. A last case should show a new picker at start index 1 and find it there, so the ordinary path is held in place.

@@ -5,7 +5,9 @@
  * then turns the window into a full-width, transparent sheet at the bottom of the screen. Each
  * button calls its listener if one is set, leaving dismissal to that listener, or otherwise
  * dismisses the dialog itself. getPosition reads the live wheel once it exists and the start index
- * before that.
+ * before that. When the platform recreates the fragment, onSaveInstanceState and onCreate carry the
+ * settings and the index on the wheel over to the new instance. The listeners are not carried over;
+ * the host sets them on the new instance again.
  */
 package com.garneren.lib.widget.dialog.bottompicker;
 
@@ -33,8 +35,32 @@
  * A picker at the bottom of the screen: a title, the items on a wheel, and cancel and confirm
  * buttons, which go to their listeners (the dialog stays open until they dismiss it). getPosition
  * is the item on the wheel.
+ *
+ * <p>After the activity is recreated, e.g. by a rotation, the picker comes back with the same
+ * settings and the same item. Its listeners do not come back, as they belong to the old activity,
+ * and without them the buttons only close the picker. A host that wants the answer sets them again
+ * in its own onCreate, after super.onCreate:
+ *
+ * <pre>{@code
+ * Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG);
+ * if (shown instanceof ListPickerDialogFragment) {
+ *     ListPickerDialogFragment picker = (ListPickerDialogFragment) shown;
+ *     picker.setOnConfirmListener(confirmListener);
+ *     picker.setOnCloseListener(closeListener);
+ * }
+ * }</pre>
  */
 public class ListPickerDialogFragment extends DialogFragment {
+
+    // Keys of the saved state.
+    private static final String STATE_TITLE = "list_picker_title";
+    private static final String STATE_CANCEL_TEXT = "list_picker_cancel_text";
+    private static final String STATE_CONFIRM_TEXT = "list_picker_confirm_text";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "list_picker_canceled_on_touch_outside";
+    private static final String STATE_CLOSE_VISIBLE = "list_picker_close_visible";
+    private static final String STATE_CYCLIC = "list_picker_cyclic";
+    private static final String STATE_ITEMS = "list_picker_items";
+    private static final String STATE_POSITION = "list_picker_position";
 
     private CharSequence title;
     private CharSequence cancelText;
@@ -43,11 +69,13 @@
     private boolean closeVisible = true;
     private boolean cyclic;
     /**
-     * Empty by default, in which case the wheel gets no range or labels.
-     */
-    private List<String> items = new ArrayList<>();
-    /**
-     * Start index; used to seed the wheel and as getPosition's answer before the view exists.
+     * Empty by default, in which case the wheel gets no range or labels. An ArrayList, because that
+     * is the list type a Bundle stores.
+     */
+    private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Start index; used to seed the wheel and as getPosition's answer before the view exists. After
+     * a recreation it is the index the wheel had when the state was saved.
      */
     private int position;
     /**
@@ -62,6 +90,54 @@
      */
     public int getPosition() {
         return picker != null ? picker.getValue() : position;
+    }
+
+    /**
+     * Sets the confirm listener on the fragment itself, for a picker that the platform recreated.
+     * When set, confirming no longer dismisses the dialog by itself.
+     */
+    public void setOnConfirmListener(OnConfirmListener<DialogFragment> listener) {
+        onConfirmListener = listener;
+    }
+
+    /**
+     * Sets the close listener on the fragment itself, for a picker that the platform recreated.
+     * When set, the cancel button no longer dismisses the dialog by itself.
+     */
+    public void setOnCloseListener(OnCloseListener<DialogFragment> listener) {
+        onCloseListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the Builder has already filled the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getCharSequence(STATE_TITLE);
+        cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+        confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+        canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE);
+        cyclic = savedInstanceState.getBoolean(STATE_CYCLIC);
+        items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        position = savedInstanceState.getInt(STATE_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // DialogFragment saves the cancelable flag itself.
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        outState.putBoolean(STATE_CYCLIC, cyclic);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        // The item on the wheel now, not the one it started at.
+        outState.putInt(STATE_POSITION, getPosition());
     }
 
     @Nullable
@@ -193,13 +269,18 @@
         }
 
         /**
-         * When set, confirming no longer dismisses the dialog by itself.
+         * When set, confirming no longer dismisses the dialog by itself. Not kept when the activity
+         * is recreated; see {@link ListPickerDialogFragment#setOnConfirmListener}.
          */
         public Builder setOnConfirmListener(OnConfirmListener<DialogFragment> listener) {
             fragment.onConfirmListener = listener;
             return this;
         }
 
+        /**
+         * When set, the cancel button no longer dismisses the dialog by itself. Not kept when the
+         * activity is recreated; see {@link ListPickerDialogFragment#setOnCloseListener}.
+         */
         public Builder setOnCloseListener(OnCloseListener<DialogFragment> listener) {
             fragment.onCloseListener = listener;
             return this;
